The currency list always shows every currency it is given, so finding one outside the leading suggestions means scrolling. Whoever shows the list should be able to pass in typed text and see only currencies whose code starts with it or whose displayed name contains it, ignoring case and accents. Suggestions that still match must stay under their header, and no other currency may slip under it. Clearing the text brings the whole list back, and the text stays in force when new data arrives. Without any text, the list behaves exactly as today.

Today the adapter has one way to receive content: the three-argument `setDataByRef`, which stores the suggestion type and the suggestion count and passes the list straight to the base adapter. Nothing in it can show a part of that list. A picker of currencies can easily run to well over a hundred rows, and the suggestions at the top only help when the wanted currency happens to be among them.

A caller could filter for itself and pass a shorter list, but the grouping makes that a trap. `getGroupKey` compares the row index with `suggestionCount`, so the count has to describe the list actually handed over. Say the list is CHF, EUR, AUD, USD, DKK with a count of 2, and the user types "dollar" on an English device. A caller that passes AUD and USD but leaves the count at 2 gets both under the suggestion header, because indices 0 and 1 are below 2, although neither was suggested.

So the narrowing belongs here, where the count is interpreted. I keep the full list and its count as they arrive and derive the shown list and the shown count together. In the example, the new code walks the five entries, keeps AUD and USD at original indices 2 and 3, finds neither below 2, and ends with a shown count of 0. Both rows then get key 0. With "eu" only EUR remains; its original index 1 is below 2, so the shown count is 1 and it keeps the label of the suggestion type.

The alternative would be to leave the full list in the base adapter and have the group adapter translate shown positions back to original ones. That needs a position map that must stay in step with whatever the base adapter holds, and `getGroupKey` receives just an item, an index and the previous key. Looking the item up in the original list is worse still, since a suggested currency may well appear a second time in the general part. Counting by original index while walking the list avoids both difficulties, and `getGroupKey` keeps its one comparison.

The meaning of `suggestionCount` therefore shifts slightly: it now counts the leading suggestions among the rows shown, while `allSuggestionCount` holds the number the caller passed. The order of matching entries is that of the incoming list, so the surviving suggestions still come first and a plain count is enough to describe them. The comments on the field and in `getGroupKey` have to say which list the index refers to.

Without a filter the behaviour must not move at all. `setDataByRef` takes the list by reference, and some caller may rely on the adapter holding that very object. When the filter is empty I therefore hand on the same reference with the same count, and a null list is passed through as it is now. The currency screen calls `setDataByRef` with its items, type and count, and it keeps compiling and gets the same result until it chooses to set a filter. With a filter active the adapter holds a fresh list of matches, so later changes made directly to the caller's list only show once the data or the filter is set again. I accept that, because a live view would be far more machinery than a picker needs.

The filter is stored separately from the data, so the two can arrive in either order. If text is set before any list exists, it is only remembered; calling the base adapter with null at that point would be an effect nobody asked for. When the list arrives, it is narrowed at once. The same holds for a reload: new data goes through the same path and the text stays in force, so the list does not suddenly jump back to full length while a search field still has text in it.

What counts as a match should follow what the row shows. The bind method displays the code and, from KitKat on, a localised name; on older versions the name is cleared. If the matching looked up names on its own, it could keep a row on an old device for a reason the user has no way to see. I move the version check into one helper, `getShownName`, used by both the row and the matching. It yields null before KitKat, which clears the name of a reused row just as the present branch does, and matching then falls back to the code alone.

For the code I use a prefix and for the name a substring. People type a code from its first letter, so "ch" should bring CHF, whereas a match in the middle of a code is mostly noise. Names are different: the telling word is often the last one, as in "Australian Dollar", and a prefix there would make "dollar" useless.

Comparison needs some care with languages. Lower-casing in the device locale goes wrong in Turkish, where the capital I of INR becomes a dotless letter and no longer equals a typed "inr". Upper-casing both sides with `Locale.ROOT` avoids that. I also decompose the text and drop combining diacritical marks first, so "danische" finds "Dänische Krone": both sides contain DANISCHE after normalising. I limit the removal to the common diacritical block rather than every non-spacing mark, because in some scripts such marks distinguish letters.

Blank input counts as no filter. The text is trimmed after normalising, so a lone space does not empty the list and a trailing space from a keyboard suggestion does not prevent a match. Null is treated the same way, which makes clearing simple. If nothing matches, the base adapter receives an empty list; a message for that case is a matter for the screen, not for this class.

Two things outside this class still have to be checked. The base adapter probably refreshes its rows and group keys whenever `setDataByRef` is called, since a reload already depends on that, but filtering will call it much more often. A click listener that works with positions rather than with the currency itself would also have to expect positions in the shown list.

Tests should pin the count above all. With CHF, EUR, AUD, USD, DKK and a count of 2, "eu" must leave one row under the header, "dollar" must leave two rows with key 0, and clearing the text must restore five rows with two suggestions. Further cases worth having are text set before the data, new data arriving while text is set, "inr" under a Turkish default locale, and an unaccented query against an accented name. A last one should confirm that the unfiltered path passes on the caller's own list object.

@@ -5,6 +5,9 @@
  * decides the group of each row from its index. setDataByRef records the suggestion count and type
  * before handing the list to the base adapter, so group keys computed for the new list use the new
  * values.
+ *
+ * A filter text narrows the rows by currency code and name. The full list is kept aside, and the
+ * suggestion count is recomputed for the rows that remain, so the header covers only suggestions.
  */
 package ch.abacus.android.abaclik2.activity.currency;
 
@@ -27,6 +30,8 @@
 import ch.abacus.android.lib.viewmodel.butterknife.SimpleButterKnifeViewHolder;
 import ch.abacus.android.lib.viewmodel.recyclerview.SimpleRecyclerViewAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -34,10 +39,17 @@
 public class CurrencyListAdapter extends SimpleRecyclerViewAdapter<Currency, Integer> {
 
     /**
+     * Number of leading suggestions among the rows shown, after filtering.
      * Zero means no row is a suggestion, so every row gets key 0 and no header label.
      */
     private int suggestionCount = 0;
     private ItemManager.SuggestionType suggestionType;
+
+    // List and count as passed to setDataByRef, before filtering; the list is null until then
+    private List<Currency> allCurrencies;
+    private int allSuggestionCount = 0;
+    // Normalized for searching; empty means no filter
+    private String filterText = "";
 
     public CurrencyListAdapter(Context context) {
         super(context, CurrencyComparator.INSTANCE, null, CurrencyViewHolder.class);
@@ -45,17 +57,60 @@
         setGroupViewHolder(new CurrencyGroupKeyAdapter(), CurrencyGroupViewHolder.class);
     }
 
+    /**
+     * Shows only currencies whose code starts with the text or whose shown name contains it,
+     * ignoring case and accents. Null or blank text shows the whole list again. The filter stays
+     * in force when setDataByRef is called with new data.
+     */
+    public void setCurrencyFilter(CharSequence text) {
+        filterText = text == null ? "" : normalizeForSearch(text).trim();
+        if (allCurrencies != null) {
+            showMatchingCurrencies();
+        }
+    }
+
     public void setItemActionListener(ListItemActionListener<Currency> listener) {
         setViewHolderListener(CurrencyViewHolder.class, listener);
     }
 
     /**
-     * Count and type are assigned before super.setDataByRef so grouping of the new list sees them.
+     * Keeps the full list and its suggestion count, then shows the rows that pass the filter.
      */
     public void setDataByRef(List<Currency> data, ItemManager.SuggestionType type, int suggestionCount) {
-        this.suggestionCount = suggestionCount;
+        this.allCurrencies = data;
+        this.allSuggestionCount = suggestionCount;
         this.suggestionType = type;
-        super.setDataByRef(data);
+        showMatchingCurrencies();
+    }
+
+    /**
+     * Without a filter the caller's own list is handed on, otherwise a new list of the matches.
+     * The count is assigned before super.setDataByRef so grouping of the new list sees it.
+     */
+    private void showMatchingCurrencies() {
+        List<Currency> shown = allCurrencies;
+        suggestionCount = allSuggestionCount;
+        if (allCurrencies != null && !filterText.isEmpty()) {
+            shown = new ArrayList<>();
+            suggestionCount = 0;
+            for (int i = 0; i < allCurrencies.size(); i++) {
+                if (matchesFilter(allCurrencies.get(i))) {
+                    shown.add(allCurrencies.get(i));
+                    if (i < allSuggestionCount) {
+                        suggestionCount++;
+                    }
+                }
+            }
+        }
+        super.setDataByRef(shown);
+    }
+
+    private boolean matchesFilter(Currency currency) {
+        if (normalizeForSearch(currency.getCurrencyCode()).startsWith(filterText)) {
+            return true;
+        }
+        CharSequence name = getShownName(currency);
+        return name != null && normalizeForSearch(name).contains(filterText);
     }
 
     @InjectContent(R.layout.currency_row)
@@ -71,15 +126,9 @@
 
         @Override
         public void bind(Currency data, int position) {
-            // Before KitKat only the code is shown and the name is cleared, so a reused row shows
-            // no stale name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                codeText.setText(data.getCurrencyCode());
-                nameText.setText(CurrencyUtils.getDisplayName(data, Locale.getDefault()));
-            } else {
-                codeText.setText(data.getCurrencyCode());
-                nameText.setText(null);
-            }
+            codeText.setText(data.getCurrencyCode());
+            // A null name clears the view, so a reused row shows no stale name.
+            nameText.setText(getShownName(data));
         }
     }
 
@@ -108,10 +157,26 @@
         }
     }
 
+    // Before KitKat only the code is shown, so there is no name to display or to search
+    private static CharSequence getShownName(Currency currency) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return CurrencyUtils.getDisplayName(currency, Locale.getDefault());
+        }
+        return null;
+    }
+
+    // Drops accents and case; Locale.ROOT keeps "inr" equal to "INR" on Turkish devices too
+    private static String normalizeForSearch(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
     // Suggested items share the label of the suggestion type; all others use key 0 (no label)
     private class CurrencyGroupKeyAdapter implements GroupedList.GroupKeyAdapter<Integer, Currency> {
         @Override
         public Integer getGroupKey(Currency item, int index, Integer previousGroupKey) {
+            // The index refers to the rows shown after filtering, as suggestionCount does.
             // With suggestionCount 3, indices 0, 1 and 2 get the label of the suggestion type and
             // index 3 onward gets 0.
             return index < suggestionCount ? Resources.getSuggestionTypeLabel(suggestionType) : 0;
